The wallpaper check only works in one direction. Every wallpaper listed in the array must have a full image and a "_small" thumbnail. But a thumbnail drawable whose wallpaper was dropped from the array, or misspelled there, goes unnoticed. The launcher would never offer it, and it just bloats the package. The tests should catch such orphan thumbnails.

Today everyWallpaperHasItsThumbnail reads the wallpapers string array. For each entry it asserts that a drawable of that name exists, and also one with "_small" appended. Nothing looks the other way, from the drawables back to the array. If a wallpaper is removed from the array but its images stay, or the array entry has a typo while the thumbnail has the right name, the forward check passes or fails for the wrong reason. The leftover drawable ships without complaint. The icon-pack test already guards against this with its reverse pass over R.drawable for com_ and net_ names, so the wallpapers lack the same safety.

I'll write it as a separate test next to the existing one, not as extra lines inside it. A failure then says directly that a thumbnail is orphaned, not that a wallpaper lacks its thumbnail. The new test walks R.drawable's fields the same way the icon-pack reverse check does. For every name ending in "_small", it strips the suffix and asserts the remainder is in the wallpapers array. Field.getName() is used as the assertion message, matching the file's style. Turning the array into a List with Arrays.asList gives a plain contains check, and that needs a java.util.Arrays import.

One edge case is app-icon drawables. Their names come from class names, so a nested class named Small would produce a name like com_x_main_small, which is not a wallpaper thumbnail. Names matching "(com|net)_.*" are already covered by the icon-pack test, so I exclude them here. That keeps one convention from triggering the other's check. The full-size wallpaper image needs no separate reverse check, because its name is exactly what the array lists.

Take a package whose array holds wallpaper_01 and wallpaper_02 and that also ships wallpaper_03_small. Today every test passes. With the new test, the name wallpaper_03_small strips to wallpaper_03, which is not in the list, so the test fails with message "wallpaper_03_small". Meanwhile wallpaper_01_small strips to wallpaper_01 and passes.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void everyThumbnailBelongsToAWallpaper() {
+        // Reverse check: a drawable named *_small must be the thumbnail of some wallpaper in the
+        // array, or the launcher never offers it. App icons (com_ or net_) are checked elsewhere.
+        List<String> wallpapers = Arrays.asList(res.getStringArray(id("wallpapers", "array")));
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith("_small") && !name.matches("(com|net)_.*"))
+                assertTrue(name, wallpapers.contains(name.substring(0, name.length() - "_small".length())));
+        }
+    }
+
+    @Test
     public void themeSkinsTheLauncher() {
         assertTrue(res.getBoolean(id("config_apexskin", "bool")));
     }
